When several actions are collected for one trigger, the action button always describes the first one. If that action is disabled while a later one is enabled, the button looks unavailable, although a click is dispatched by trigger and not by that particular action. The user then sees a dead button for something that can be done. The button should show an enabled action whenever there is one: its name, icon and enabled state, and its name in the tooltip. Explicit overrides still win. If every action is disabled, the first one is shown disabled, and an empty list still draws nothing.

The button receives a list of pairs, each holding an `Action` and its `ActionPresentation`, and today it looks only at the head of that list. It calls `actions.firstOrNull()`, discards the `Action`, and keeps the presentation of that one pair. Name, icon and enabled state are all taken from it, as the comment beside the destructuring says. Nothing after the first pair has any influence on what is drawn.

That would be fine if the button were bound to the first action, but it is not. The file's opening comment states that clicks go through an object built from the anchor action context collector and the trigger, not through the `Action` held in the pair. So the appearance is decided by one specific action, while the click is decided by the trigger. The two can disagree as soon as more than one action is collected and the first is disabled.

A concrete case makes this clear. Suppose the list holds "Rename File" with `enabled` false, followed by "Rename Symbol" with `enabled` true, and no overrides are given. Under the present lines `firstAction` is the "Rename File" pair, so the button is labelled "Rename File" and is disabled. The user cannot click it, even though the trigger has an enabled action. With the new lines the chosen presentation is that of "Rename Symbol", so the button carries that label and is enabled.

The selection rule I want is short: take the first pair whose presentation is enabled, and if there is none, take the first pair. The fallback matters because a button whose actions are all disabled should stay on screen in its disabled form. With "Rename File" and "Rename Symbol" both disabled, the result is "Rename File", disabled, exactly as it is now. A list whose first pair is enabled also gives the same result as before, so only the mixed case with a disabled head changes.

I considered computing only the enabled flag from the whole list, for instance enabling the button if any pair is enabled, and leaving name and icon on the first pair. That would give a clickable button labelled "Rename File" when the enabled action is "Rename Symbol", which is worse than a disabled button because it promises the wrong thing. Choosing one presentation and reading everything from it keeps label, icon and state consistent with each other.

I also considered binding the click to the chosen `Action`. That would change how clicks are dispatched, and the component deliberately goes through the collector and the trigger. My change relies on that dispatch reaching an enabled action when the first one is disabled. It probably does, since a trigger with several candidates has little use for a disabled one, but the dispatch code still has to be checked before this goes in. If it always ran the head of the list, the button would look enabled and do nothing useful.

The rule goes into a small private function, `presentationToDisplay`, which takes the candidates and returns a nullable `ActionPresentation`. It returns null only for an empty list, so the existing early return keeps working with `?: return`, and an empty list still emits nothing. I could write the whole expression inline, but the reason for preferring an enabled pair is not obvious from the code, and a named function gives that reason a place. The local variable keeps the name `actionPresentation`, so the code that reads it does not have to change.

Both hint positions benefit from the single choice. In the Tooltip position the anchor builder receives `actionPresentation` as one of its arguments, so the anchor is given the same presentation that supplies the default tooltip text. In the Inline position the icon falls back to `actionPresentation.icon`, and the enabled state follows the same presentation. Explicit overrides are untouched: `overrideIconKey` still takes precedence over the presentation icon when `displayIcon` is true, and the override text is still handed to the anchor builder as before.

There is one visible consequence that a caller should know about. Without overrides, the label and icon can now change while the button is on screen, because the enabled states in a newly supplied list may select a different pair. In the example, if "Rename File" becomes enabled later, the button returns to that name. I think this is right, since the button then describes an action that is available. A caller that wants a fixed label already has `overrideText` for that purpose.

The constructor keeps its parameters and their order, so `ActionButton`, which builds this class with positional arguments, needs no change. Making the rule optional through another parameter would leave the misleading state as the default and ask each caller to know about it, so I apply it everywhere. The comments need care, however: the opening comment speaks of the first action collected, and the one beside the selection says that everything comes from the first pair alone. Both would become false, so I rewrite them and document the rule on the class as well.

A test should render the button with a disabled pair followed by an enabled one and check the name, icon and enabled state in the Inline position, and the default tooltip text in the Tooltip position. It should also cover two enabled pairs, where the first must win, and two disabled pairs, where the first must be shown disabled. An empty list must still draw nothing. A last case with `overrideText` set should show that the label stays fixed while the enabled state follows the chosen pair.

@@ -1,8 +1,9 @@
 /*
- * Renders a button for the first action collected for a trigger, or a focus placeholder when there
- * is no action list. A null list draws the placeholder Box, while an empty list draws nothing. The
- * Tooltip hint position wraps the button in withTooltip and hands the button settings to a
- * separate anchor builder. The Inline position draws the Button here, with its shortcut taken from
+ * Renders a button for the actions collected for a trigger, or a focus placeholder when there is
+ * no action list. The button shows the first enabled action, or the first action when none of them
+ * is enabled. A null list draws the placeholder Box, while an empty list draws nothing. The Tooltip
+ * hint position wraps the button in withTooltip and hands the button settings to a separate anchor
+ * builder. The Inline position draws the Button here, with its shortcut taken from
  * triggerToShortcut. Clicks go through an object built from the anchor action context collector
  * and the trigger, not through the Action held in the pair.
  */
@@ -27,6 +28,13 @@
 import elnovia.model.Trigger
 import elnovia.ui.components.triggerToShortcut
 
+/**
+ * Draws the button for [trigger] from the [actions] collected for it.
+ *
+ * The order of [actions] matters: the button describes the first enabled action, and falls back to
+ * the first one when all of them are disabled. [overrideText], [overrideTooltipText] and
+ * [overrideIconKey] replace the matching part of that description, but never the enabled state.
+ */
 internal class ActionButtonActionButtonClosure1x1(
     private val actions: List<Pair<Action, ActionPresentation>>?,
     private val shortcutHintPosition: ShortcutHintPosition,
@@ -40,6 +48,24 @@
     private val anchorActionContextCollector: ActionContextCollector,
 ) : @Composable (ElnoviaContext) -> Unit {
     /**
+     * Picks the presentation that the button shows out of the [candidates] collected for the
+     * trigger.
+     *
+     * A click is dispatched by trigger and is not bound to the first pair, so a disabled action at
+     * the head of the list must not make the button look unavailable while a later one is enabled.
+     * The first enabled pair wins. When no pair is enabled, the first pair is shown as disabled.
+     *
+     * @return null only when [candidates] is empty
+     */
+    private fun presentationToDisplay(
+        candidates: List<Pair<Action, ActionPresentation>>,
+    ): ActionPresentation? {
+        val firstEnabled = candidates.firstOrNull { (_, presentation) -> presentation.enabled }
+        val displayed = firstEnabled ?: candidates.firstOrNull()
+        return displayed?.second
+    }
+
+    /**
      * Runs inside the Elnovia context, which the nested Button, Box and withTooltip calls need.
      */
     @Composable
@@ -48,10 +74,10 @@
             if (actions != null) {
                 // An empty list returns early, so the composable emits nothing at all, not even
                 // the focus placeholder.
-                val firstAction = actions.firstOrNull() ?: return
-                // Only the presentation is used, and the Action itself is discarded, so the name,
-                // icon and enabled state come from the first pair alone.
-                val (_, actionPresentation) = firstAction
+                val actionPresentation = presentationToDisplay(actions) ?: return
+                // The name, icon and enabled state all come from this one presentation, so they
+                // always describe the same action. The Action itself is not needed, because a
+                // click goes through the trigger.
                 when (shortcutHintPosition) {
                     ShortcutHintPosition.Tooltip -> {
                         // The tooltip text falls back to the presentation name when no override
@@ -61,6 +87,8 @@
                             trigger = trigger,
                             anchorBuilder = ActionButtonActionButtonClosure1x1x1x1(
                                 overrideText,
+                                // The same presentation as for the tooltip text, so that the
+                                // anchor and its tooltip describe one action.
                                 actionPresentation,
                                 displayIcon,
                                 overrideIconKey,
@@ -77,8 +105,10 @@
                         // When displayIcon is false, the icon is null even if overrideIconKey is
                         // set. Otherwise the override takes precedence over the presentation icon.
                         val icon = if (displayIcon) overrideIconKey ?: actionPresentation.icon else null
-                        // The enabled state follows the presentation, and the analytics metadata
-                        // tags this as a Button component keyed by the trigger.
+                        // The enabled state follows the presentation, so the button is disabled
+                        // only when none of the collected actions is enabled. The analytics
+                        // metadata tags this as a Button component keyed by the trigger, whichever
+                        // action is shown.
                         Button(
                             text = text,
                             icon = icon,
